The anchor screen can only toggle the camera. A caller that wants a specific facing has to read the stored facing, compare it and then toggle. If it skips that check, it can flip the camera away from the side it asked for. We need a way to ask directly for the front or back camera that does nothing when that side is already active and reports whether a switch happened.

Right now `switchCamera2` is the only way to change facing. It calls `switchCamera` on the pusher and stores the negation of `isFrontCamera()` under the per-stream key. It then reapplies mirroring through `setMirrorEnabled(isMirror())`. That is strictly a toggle. Code that wants the back camera, for example when restoring a layout or reacting to a user picking "rear", has to call `isFrontCamera()` itself and decide whether to toggle. Every caller that forgets the check turns the camera the wrong way. Nothing records that mistake, because the stored key simply follows whatever the pusher did.

I want a method that takes the desired facing, `setFrontCamera(boolean front)`. It compares the desired facing against `isFrontCamera()` and calls `switchCamera2()` only when they differ. It returns true when a switch happened and false otherwise. Delegating to `switchCamera2` is deliberate. It already stores the facing before reapplying mirror, and `setMirrorEnabled` depends on that order because it reads the facing back. I don't want a second copy of that sequence that could drift from the toggle. I also considered setting facing through a push config. The config is a local in the constructor, though, and is only used once at construction time. Changing facing on a live preview has to go through the pusher's `switchCamera` anyway, and `switchCamera2` already does that.

Two examples show the difference. With nothing stored under `live_anchor_camera_behind:abc`, `isFrontCamera()` is true. Today, a caller wanting the front camera who calls `switchCamera2()` without checking ends up on the back camera with mirroring forced off. With the new method, `setFrontCamera(true)` returns false and touches neither the pusher nor the preferences. `setFrontCamera(false)` switches, stores true under the per-stream key, sets the pusher unmirrored and stores the current `live_mirror` value back unchanged. It then returns true.

For edge cases, the comparison relies on the stored facing matching the real camera. For a non-empty streamId the constructor seeds the config from that same key, so the two agree. For an empty streamId the config keeps its own default and the key is built with the empty streamId. That probably still reads as front, which matches the usual pusher default, but it is worth confirming. The method adds no new preference key and does not change how facing, mirror or quality are stored. `switchCamera2`, `isFrontCamera` and every existing caller behave exactly as before. The header comment should mention the new way to choose facing so it keeps describing the class accurately.

A test should pin down three things. A request matching the stored facing returns false and leaves the per-stream key and `live_mirror` untouched. A differing request returns true and inverts the stored key. Calling `setFrontCamera(false)` twice switches only once.

@@ -4,7 +4,8 @@
  * the stored beauty before opening the camera, and startPush reapplies stored quality and mirror
  * right after the stream starts. Pusher events are logged while LiveIMModel is initialized and
  * mapped to LivePushStartEvent or LivePushStatusEvent on EventBus. Camera facing is stored per
- * streamId, while mirror, quality and beauty each use one shared key.
+ * streamId, while mirror, quality and beauty each use one shared key. switchCamera2 toggles the
+ * facing, and setFrontCamera moves to a requested facing only when it differs from the stored one.
  */
 package com.lorranor.live.sdk.stream.push;
 
@@ -116,6 +117,19 @@
         // Mirroring depends on facing, so it is reapplied: switching to the back camera turns it
         // off, and switching to the front restores the stored choice.
         setMirrorEnabled(isMirror());
+    }
+
+    public boolean setFrontCamera(boolean front) {
+        // Compares the requested facing with the stored one and switches through switchCamera2
+        // only when they differ, so asking for the facing already in use leaves the camera, the
+        // stored facing and the mirror untouched. Returns whether a switch happened; for example
+        // with nothing stored for streamId abc, setFrontCamera(true) returns false and
+        // setFrontCamera(false) switches to the back camera and returns true.
+        if (isFrontCamera() == front) {
+            return false;
+        }
+        switchCamera2();
+        return true;
     }
 
     private void logNetStatus(Bundle bundle) {
